The counter-error table in the device errors test labels each failing assertion with the exception's own toString. For the cloud rows that label names only the HTTP status line and not the body, so the `device.token.invalid` and `device.not.found` HTTP 400 rows fail under the same message. A broken row cannot be told apart from its neighbour, even though the loop's comment promises that a failure names the misclassified case. Every row in both tables, and the pass-through check, should report a label that identifies exactly that case.

Both tests are tables of Object arrays where column zero is the failure and column one the expected result. The loop passes c[0].toString() as the assertion message. The comment above the first loop says this is done so that "a failing row names the exception that was misclassified". That holds for rows whose exception carries a distinctive message, such as the HodakaResponseException rows or the UnknownHostException built with "cloud". It does not hold for the rows built by the cloud helper.

The cloud helper wraps Response.error in a Retrofit HttpException. As far as I know, that exception's message is built from the response's status code and status message only, and an error response made this way has a fixed status message. The body, which is the thing the rows vary to show that the message decides the outcome, never reaches toString.

Take the first table. Both `cloud(400, "{\"message\":\"device.token.invalid\"}")` and `cloud(400, "{\"message\":\"device.not.found\"}")` probably render as something like "retrofit2.HttpException: HTTP 400 Response.error()". Suppose isCounterError started treating every 400 as a counter error. The second row would fail with that label and "expected false but was true". The first row's label reads the same, so the report points at two rows at once. The 500 row at least differs by its code, and the 409 row in the second table is the only HttpException there, but that is luck rather than design. The next 400 or 409 row anyone adds brings back the collision. The comment is therefore false for exactly the rows where the classification is most delicate.

The fix I want is for each row to carry its own human-written label as a new first column, with the failure and the expected value shifted one column to the right. The loops then pass (String) c[0] as the message, cast c[1] to Throwable, and compare against c[2]. The labels name what makes the row different: "HTTP 400 device.token.invalid", "cloud exception device.not.found", "device RC_OTP_COUNTER_FAIL", "HTTP 500 non-JSON body", and so on. I apply the same shape to the second table so both loops read alike. I also give the trailing assertSame a message, because it currently fails with no label at all.

The code suggests another way: derive the label from the failure by reading the HttpException's error body into the message. I reject that. A ResponseBody can be consumed only once. Reading it in the test before HodakaUtils sees it would leave isCounterError parsing an exhausted body, which would break the thing under test and turn the true row false. Peeking or buffering would need more Retrofit plumbing than the problem deserves. A subclass of HttpException that overrides toString would also work, but it adds a type just to serve as a label and makes the rows harder to read. Splitting every row into its own @Test method would give unique names, but it abandons the table format the file's header comment promises, where a new case is one more row.

None of the checks loosen. Each row still asserts the same failure against the same expected value, and the overload used stays assertEquals(String, Object, Object): c[2] is the boxed Boolean or the Reason, and the result of isCounterError is autoboxed exactly as before. The assertSame on the BLUETOOTH instance still demands identity; only a message is added in front. Nothing in HodakaUtils is touched, and the cloud helper keeps its signature and behaviour.

Several comments need mending along with this. The comment before the first table says "Rows are the failure and the expected flag", which becomes "a label, the failure and the expected flag". The comment above the first loop, which currently claims toString names the row, becomes the explanation of why the label is explicit. The helper's Javadoc gains a sentence noting that the exception's own text names only the status, so rows built from it must label themselves. That warns whoever adds the next cloud row.

For the labels themselves, I keep them short and distinct across the whole table. They mention the source (HTTP code, cloud exception, device response code, plain exception) and the distinguishing value. Two rows sharing a label would recreate the original problem by hand. In the second table, "unknown host" and "refused connection" differ even though both expect NO_INTERNET, and "unrecognised IllegalStateException" marks the fallback row apart from the RC_FAILURE row that also expects DEVICE_COMMUNICATION.

After the change, the same hypothetical regression in which every HTTP 400 counts as a counter error fails with the message "HTTP 400 device.not.found expected:<false> but was:<true>". That names the one row at fault. A regression where ConnectException stops mapping to NO_INTERNET reports "refused connection" instead of the exception's toString. Both carry the same information as before, but now it is unambiguous for every row.

@@ -35,7 +35,9 @@
     /**
      * Builds the Retrofit HttpException a cloud call raises: a non-2xx Response with a JSON body.
      * The rows show the body's message is what counts, and the 500 case passes text that is not
-     * JSON to show an unparseable body is simply not a counter error.
+     * JSON to show an unparseable body is simply not a counter error. The exception's own text
+     * names only the status line and never the body, so rows built from it cannot rely on
+     * toString to tell them apart and carry an explicit label instead.
      */
     private static HttpException cloud(int code, String body) {
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.parse("application/json"))));
@@ -43,23 +45,24 @@
 
     @Test
     public void counterErrorsAreTheCloudsInvalidTokenAndTheDevices421() {
-        // Rows are the failure and the expected flag. The same message counts whether it comes in
-        // an HTTP 400 body or in a CloudWizardOperationException. Of the device responses, only
-        // RC_HLTP_UNAUTHORIZED counts, and RC_OTP_COUNTER_FAIL does not.
+        // Rows are a label, the failure and the expected flag. The same message counts whether it
+        // comes in an HTTP 400 body or in a CloudWizardOperationException. Of the device
+        // responses, only RC_HLTP_UNAUTHORIZED counts, and RC_OTP_COUNTER_FAIL does not.
         Object[][] cases = {
-                {cloud(400, "{\"message\":\"device.token.invalid\"}"), true},
-                {new CloudWizardOperationException(Reason.CLOUD, "device.token.invalid"), true},
-                {new HodakaResponseException(HodakaResponseException.RC_HLTP_UNAUTHORIZED), true},
-                {cloud(400, "{\"message\":\"device.not.found\"}"), false},
-                {cloud(500, "not json"), false},
-                {new CloudWizardOperationException(Reason.CLOUD, "device.not.found"), false},
-                {new HodakaResponseException(HodakaResponseException.RC_OTP_COUNTER_FAIL), false},
-                {new WizardOperationException(Reason.DEVICE_COMMUNICATION), false},
+                {"HTTP 400 device.token.invalid", cloud(400, "{\"message\":\"device.token.invalid\"}"), true},
+                {"cloud exception device.token.invalid", new CloudWizardOperationException(Reason.CLOUD, "device.token.invalid"), true},
+                {"device RC_HLTP_UNAUTHORIZED", new HodakaResponseException(HodakaResponseException.RC_HLTP_UNAUTHORIZED), true},
+                {"HTTP 400 device.not.found", cloud(400, "{\"message\":\"device.not.found\"}"), false},
+                {"HTTP 500 non-JSON body", cloud(500, "not json"), false},
+                {"cloud exception device.not.found", new CloudWizardOperationException(Reason.CLOUD, "device.not.found"), false},
+                {"device RC_OTP_COUNTER_FAIL", new HodakaResponseException(HodakaResponseException.RC_OTP_COUNTER_FAIL), false},
+                {"plain DEVICE_COMMUNICATION", new WizardOperationException(Reason.DEVICE_COMMUNICATION), false},
         };
         for (Object[] c : cases) {
-            // The failure's toString is the assertion label, so a failing row names the exception
-            // that was misclassified.
-            assertEquals(c[0].toString(), c[1], HodakaUtils.isCounterError((Throwable) c[0]));
+            // The row's own label is the assertion message. An HttpException's toString names only
+            // the status, so two HTTP 400 rows with different bodies would otherwise fail under the
+            // same text; the label names exactly the row that was misclassified.
+            assertEquals((String) c[0], c[2], HodakaUtils.isCounterError((Throwable) c[1]));
         }
     }
 
@@ -69,19 +72,20 @@
         // CLOUD, and an exception the mapper does not recognise falls back to
         // DEVICE_COMMUNICATION.
         Object[][] cases = {
-                {new HodakaResponseException(HodakaResponseException.RC_FAILURE), Reason.DEVICE_COMMUNICATION},
-                {new UnknownHostException("cloud"), Reason.NO_INTERNET},
-                {new ConnectException("refused"), Reason.NO_INTERNET},
-                {new ActivationDataException(), Reason.ACTIVATION},
-                {cloud(409, "{}"), Reason.CLOUD},
-                {new IllegalStateException("other"), Reason.DEVICE_COMMUNICATION},
+                {"device RC_FAILURE", new HodakaResponseException(HodakaResponseException.RC_FAILURE), Reason.DEVICE_COMMUNICATION},
+                {"unknown host", new UnknownHostException("cloud"), Reason.NO_INTERNET},
+                {"refused connection", new ConnectException("refused"), Reason.NO_INTERNET},
+                {"activation data", new ActivationDataException(), Reason.ACTIVATION},
+                {"HTTP 409", cloud(409, "{}"), Reason.CLOUD},
+                {"unrecognised IllegalStateException", new IllegalStateException("other"), Reason.DEVICE_COMMUNICATION},
         };
         for (Object[] c : cases) {
-            assertEquals(c[0].toString(), c[1], HodakaUtils.processWizardOperationException((Throwable) c[0]).getReason());
+            assertEquals((String) c[0], c[2], HodakaUtils.processWizardOperationException((Throwable) c[1]).getReason());
         }
         // A failure that is already a WizardOperationException comes back as the same instance,
         // not rewrapped, so its BLUETOOTH reason survives.
         WizardOperationException bluetooth = new WizardOperationException(Reason.BLUETOOTH);
-        assertSame(bluetooth, HodakaUtils.processWizardOperationException(bluetooth));
+        assertSame("already a WizardOperationException", bluetooth,
+                HodakaUtils.processWizardOperationException(bluetooth));
     }
 }
